The ticket list shows tickets in whatever order the service sends them, so a ticket that can be used today may sit below ones that have run out or have not started. Someone at an entrance has to scroll to find the right QR code. Please show tickets that are usable now first, then upcoming ones, then expired ones. Usable tickets should run from the soonest to end, upcoming ones from the soonest to start, and expired ones from the most recently ended. Tickets that tie keep the service's order, and no ticket is dropped.

The adapter does nothing with order at the moment. In updateContent it clears mDataItems and then calls addAll with the tickets from the result, and the comment on the field says outright that its order is the order the API returned. The row position of a ticket is therefore decided entirely by the service, and nothing in the adapter looks at the dates a ticket carries.

That matters because each row is there to be presented: it carries a QR code of the ticket id and the validity range. The row a person needs is nearly always one whose range covers the present moment, and the list has the information to put it on top. The dates are already read in the holder's populate, but only to print them and to choose the valid or invalid label, which is too late to influence where the row goes.

A concrete case shows the gap. Say it is noon on 10 June and the service returns A, valid 1 to 5 May, then B, valid 1 to 31 July, then C, valid 1 to 30 June, then D, valid 1 to 12 June. Today the list is A, B, C, D, so the two usable tickets are at the bottom. With the wanted order it becomes D, C, B, A: D ends before C, B has yet to start, and A is over.

I sort in updateContent, because it is the one place where the whole set of tickets is in hand and where the adapter's own list is filled. Sorting in populateAdapter would mean rearranging the result object before the adapter sees it, and that changes data the adapter does not own. Building the order in a list of my own leaves the result's ticket list as it arrived.

The grouping needs both dates parsed, and a comparator that parses on every comparison would repeat that work many times and might read the clock at different moments. So I wrap each ticket once in a small private value, TicketValidity, which holds the ticket, its two parsed dates and its phase. The sort then compares only prepared values, and the tickets are copied out afterwards in the resulting order.

All tickets in one update are judged against a single DateTime taken just before the loop. If each ticket took its own clock reading, two tickets meeting at the same boundary could land in phases that contradict each other. With one shared moment the phase is fixed for the whole sort, which also keeps the comparison consistent from start to finish, something the sort relies on.

The phase is decided by the end first. If the end is not after now, the ticket is expired; otherwise, if the start is after now, it is upcoming; otherwise it is current. A ticket whose end equals the moment exactly counts as expired, and one whose start equals it counts as current. Checking the end first also gives a sensible answer for a malformed range whose end lies before its start: once that end has passed, it belongs with the expired tickets whatever the start says.

Unreadable dates need care, since the holder today passes new DateTime() as the fallback for both. I keep that idea by passing the shared moment as the fallback. A ticket with an unreadable end gets an end equal to now and falls among the expired ones, near their top because that end is the latest possible. A ticket with an unreadable start and an end next week counts as current. I assume that parseDateTime returns the fallback rather than null in these cases, as its third argument suggests; that is worth checking, because the comparison needs real dates.

Having the holder and the sort read dates through separate copies of the same two calls would invite them to drift apart, for example if the format were changed in only one of them. I therefore let populate build a TicketValidity too and take startDate and toDate from it. The parsing inputs are the same as before: the same getters, the same LONG_TIME_FORMAT and a current time as the fallback. The only difference is that both fallbacks now share one clock reading instead of two taken an instant apart, and the printed from and to values come from the same fields.

Within a phase the useful date differs, so one rule for all three would be wrong. For current tickets the end is the pressing one, so the soonest to end leads. For upcoming tickets it is the start. For expired tickets I reverse the comparison on the end, so a ticket that ran out yesterday stands above one from last year. Sorting everything by start date alone would be shorter, but in the example it would put A at the top again.

Ties fall back to the service's order without extra code, because Collections.sort is stable. I use that call rather than the sort method on List, since the latter needs a newer Android API level and I do not want to depend on what the project's minimum happens to be. The comparison is a plain method handed over as a method reference, not a Comparable implementation, because two different tickets with equal dates compare as zero without being equal.

The order is fixed when content arrives. A ticket that expires while the list is open stays in its row until the next updateContent. I think that is right: rows that jump while someone is holding out a code would be worse than an order that is a few minutes old, and a reload brings it up to date. The comment on mDataItems has to say this, since its present claim about the API's order stops being true, and the overview at the top should mention the grouping as well.

Little else is affected. AccountTabsFragment creates the fragment through newInstance and SingleFragActivity refers to the class itself, and both keep working as they are while showing the new order. updateContent still clears first, still treats a null result or null ticket list as empty, still calls notifyDataSetChanged, and still returns whether the list holds anything, so an empty result behaves as it does now.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and feed updateContent the four tickets above, expecting D, C, B, A. Further cases should pin down the boundaries, with an end exactly at now sorting as expired and a start exactly at now sorting as current, two tickets with identical ranges keeping their incoming order, and an unreadable end landing among the expired tickets. It should also confirm that the item count matches the input and that the result's own ticket list keeps its order.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's tickets in a list that is filled from a Retrofit call to the user
  * service. The base fragment gets its call from getSource, its adapter from createAdapter, and its
  * empty state from populateEmptyListLayout; results go in through populateAdapter. The adapter
- * copies the result's tickets into its own list. Each holder draws one ticket: its description,
+ * copies the result's tickets into its own list, putting current tickets first, then upcoming
+ * ones, then expired ones. Each holder draws one ticket: its description,
  * its image, a QR code of the ticket id in the action bar colours, the validity range, and a
  * security token line. That line shows the current time of day and is redrawn about once a second
  * while the row is attached. The holder's handler, its single runnable and the attach listener
@@ -52,6 +53,7 @@
 import co.fenlafen.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,6 +151,70 @@
     }
 
     /**
+     * Where a ticket stands against its validity range. The constants are declared in the order
+     * the list shows them, because the sort compares phases by declaration order.
+     */
+    private enum TicketPhase {
+        CURRENT,
+        UPCOMING,
+        EXPIRED
+    }
+
+    /**
+     * A ticket with its validity dates parsed once and its phase worked out for a given moment.
+     */
+    private static final class TicketValidity {
+        private final UserTicket ticket;
+        private final DateTime startDate;
+        private final DateTime toDate;
+        private final TicketPhase phase;
+
+        /**
+         * A date that cannot be read falls back to now. An unreadable end therefore counts as
+         * expired, while an unreadable start counts as already started.
+         */
+        private TicketValidity(UserTicket ticket, DateTime now) {
+            this.ticket = ticket;
+            startDate = DateUtil.parseDateTime(ticket.getAvailableFrom(),
+                    DateUtil.LONG_TIME_FORMAT,
+                    now);
+            toDate = DateUtil.parseDateTime(ticket.getAvailableTo(),
+                    DateUtil.LONG_TIME_FORMAT,
+                    now);
+
+            // The end is checked first, so a range that is over is expired whatever its start
+            if (!toDate.isAfter(now)) {
+                phase = TicketPhase.EXPIRED;
+            } else if (startDate.isAfter(now)) {
+                phase = TicketPhase.UPCOMING;
+            } else {
+                phase = TicketPhase.CURRENT;
+            }
+        }
+
+        /**
+         * Orders by phase, then by the date that matters most within that phase.
+         */
+        private int compareForDisplay(TicketValidity other) {
+            if (phase != other.phase) {
+                return phase.compareTo(other.phase);
+            }
+
+            switch (phase) {
+                case UPCOMING:
+                    // Soonest to start first
+                    return startDate.compareTo(other.startDate);
+                case EXPIRED:
+                    // Most recently ended first
+                    return other.toDate.compareTo(toDate);
+                default:
+                    // Soonest to end first
+                    return toDate.compareTo(other.toDate);
+            }
+        }
+    }
+
+    /**
      * List adapter for user tickets.
      */
     public static class TicketsListAdapter extends RecyclerView.Adapter<TicketListHolder> {
@@ -164,8 +230,9 @@
         private final int textColor;
         private final LayoutInflater mLayoutInflater;
         /**
-         * Owned by the adapter and replaced wholesale on each updateContent; its order is the
-         * order the API returned.
+         * Owned by the adapter and replaced wholesale on each updateContent; it is held in display
+         * order: current, upcoming, then expired tickets. The order is worked out when the content
+         * arrives and is not revised as time passes.
          */
         private final List<UserTicket> mDataItems = new ArrayList<>();
         /**
@@ -221,7 +288,8 @@
 
         /**
          * Clearing first means a null result, or a result with a null ticket list, leaves an empty
-         * list rather than stale rows. notifyDataSetChanged then redraws every row.
+         * list rather than stale rows. The tickets are sorted in a separate list, so the result's
+         * own list keeps its order. notifyDataSetChanged then redraws every row.
          */
         public boolean updateContent(@Nullable EdgeApiData.UserTicketResult data) {
             // Reset existing data
@@ -229,7 +297,18 @@
 
             // Add new ticket data
             if (data != null && data.getTickets() != null) {
-                mDataItems.addAll(data.getTickets());
+                // Judge every ticket against the same moment
+                DateTime now = DateTime.now();
+                List<TicketValidity> validities = new ArrayList<>();
+                for (UserTicket ticket : data.getTickets()) {
+                    validities.add(new TicketValidity(ticket, now));
+                }
+
+                // The sort is stable, so tickets that tie keep the order the API returned
+                Collections.sort(validities, TicketValidity::compareForDisplay);
+                for (TicketValidity validity : validities) {
+                    mDataItems.add(validity.ticket);
+                }
             }
 
             // Force view update
@@ -338,12 +417,9 @@
             binding.qrIcon.setImageBitmap(bitmap);
 
             // Show ticket validity data
-            startDate = DateUtil.parseDateTime(userTicket.getAvailableFrom(),
-                    DateUtil.LONG_TIME_FORMAT,
-                    new DateTime());
-            toDate = DateUtil.parseDateTime(userTicket.getAvailableTo(),
-                    DateUtil.LONG_TIME_FORMAT,
-                    new DateTime());
+            TicketValidity ticketValidity = new TicketValidity(userTicket, new DateTime());
+            startDate = ticketValidity.startDate;
+            toDate = ticketValidity.toDate;
             String from = DateUtil.SIMPLE_DATE_FORMAT.print(startDate);
             String to = DateUtil.SIMPLE_DATE_FORMAT.print(toDate);
             // Three lines: the upper-cased validity label, then the start date, then the end date.
